Video rows present missing data as if it were real. A row whose video has an address but an empty, unreadable or zero duration still shows its time label, with a length that means nothing. A row also shows a blank author or no thumbnail when the field for its layout type is empty, even if the item carries the same information in the field used by the other types. Show the time only when there is a duration of at least one second, and use the other name or image when the expected one is empty. Rows with complete data must look as they do now.

The time label is decided in two places that know nothing of each other. Its visibility depends only on whether `video_url` is empty, while its text comes from casting `StringUtils.toDouble(item.video_duration)` to an int and formatting the result. So an item with an address and no usable duration passes the visibility check and gets a label anyway. A duration of "0" goes through as zero seconds and is displayed as though the video had that length.

What `StringUtils.toDouble` does with an empty or malformed string has to be checked. It probably returns zero, which gives the same misleading label, but if it lets a `NumberFormatException` out, one bad item stops its row from binding. I want the same outcome either way, so the adapter handles an empty string before the call and catches that exception around it. I keep `toDouble` as the parser rather than calling `Double.parseDouble` directly, so every duration it accepts today is still read in the same way.

The result is read once at the top of `convert`, as whole seconds, with zero meaning that there is nothing to show. Visibility and text then use that one number and cannot disagree. The label is hidden when the address is empty, as before, or when the seconds are not positive. I prefer hiding to a placeholder text, because the row already hides this label when there is no video, so the reader meets a look that exists.

The second gap is in the paired fields. Type 5 takes the author name from `nickname` and the thumbnail from `thumb`, while every other type takes `user_nickname` and `image_url`. The choice looks only at `mType`, never at whether the chosen field holds anything. When it is empty, the row hands an empty name to the label or an empty address to the image loader, even though the partner field on the same item may be filled.

I put that choice in one small method, so that name and thumbnail follow the same rule: take the field for the current type, and use its partner only if the first is empty and the partner is not. The last condition matters. If both are empty, the method returns exactly the value that is passed on today, so a null stays null and does not turn into an empty string on its way to the image loader. The view count also comes in a pair, `number` and `play_num`, but I leave it alone, because a zero count can be perfectly true and gives no sign that data is missing.

Take a type 5 item with a filled `video_url`, an empty `nickname`, a `user_nickname` of "Hillside Farm", a null `thumb`, an `image_url` of "cover.jpg" and a `video_duration` of "0". Under the present lines the author label is blank, the loader is given null, and the time label is visible with the text for zero seconds. Under the new lines the author reads "Hillside Farm", the loader is given "cover.jpg", and the time label is gone.

For a healthy item nothing moves. With a filled address and a duration of "75.6", both versions pass 75 to `secondToTime` and keep the label visible. The boundary is a clip shorter than a second: "0.4" truncates to 0, so its label now disappears. I accept that, since the formatter only ever receives whole seconds and could not show such a length anyway. A negative duration such as "-5" is treated as missing too, rather than being handed to the formatter.

Rows are recycled, so a hidden label must come back when the view is bound to a good item. That holds because `setGone` is called with an explicit true or false on every bind, and the text is set each time even while the label is hidden. The screens that create this adapter only construct it and pass a type to `setCurType`, so they need no change. The comments that describe the field choice do need one, since they would otherwise say that type alone decides.

A test should bind one row to an item with duration "75.6", then to one with an empty duration, then to the first again, and check that the label is visible, gone and visible. It should also cover "0", a non-numeric string and an empty `video_url` with a good duration. For the paired fields it should check type 5 and one other type in three states: own field filled, only the partner filled, and both empty.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoItemBean rows into item_index_video, hiding parts of each row by one type shared by
  * the whole adapter. convert applies the visibility rules for types 0 and 3, lets type 5 override
- * some of them, then fills every text and image. For type 5 it reads alternate fields. setCurType
- * only stores the value, so rows already on screen keep their old look until they are bound again.
+ * some of them, then fills every text and image. For type 5 it reads alternate fields. An empty
+ * name or thumbnail is replaced by the field that the other types use, and a duration that is
+ * missing or unreadable hides the time label. setCurType only stores the value, so rows already on
+ * screen keep their old look until they are bound again.
  */
 package com.ixvera.villagegoods.home.adapter;
 
@@ -35,6 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoItemBean item) {
 
+        // Read once, because both the visibility and the text of tv_video_time depend on it.
+        // 0 means there is no usable duration, and the label is then hidden for every type.
+        int seconds = readSeconds(item.video_duration);
+
         // setGone(id, true) hides the view. Type 0 hides the author block and cook info but keeps
         // the comment count, content and view counts. Type 3 does the reverse, and also hides the
         // play icon when video_url is empty.
@@ -43,7 +49,7 @@
                 .setGone(R.id.tv_video_content, mType == 3)
                 .setGone(R.id.tv_video_look_num, mType == 3)
                 .setGone(R.id.ll_look_num, mType == 3)
-                .setGone(R.id.tv_video_time, TextUtils.isEmpty(item.video_url))
+                .setGone(R.id.tv_video_time, TextUtils.isEmpty(item.video_url) || seconds <= 0)
                 .setGone(R.id.iv_video_play, mType == 3 && TextUtils.isEmpty(item.video_url))
                 .setGone(R.id.ll_cook_info, mType != 3);
 
@@ -59,21 +65,48 @@
         }
 
         // For type 5 the author name, view count and thumbnail come from nickname, number and
-        // thumb instead of user_nickname, play_num and image_url.
+        // thumb instead of user_nickname, play_num and image_url. If the name or thumbnail field
+        // of the current type is empty, the other one of the pair is used. The view count has no
+        // such fallback, because a zero there can be a real value.
         helper.setText(R.id.tv_video_comment_num, "" + item.comment_number)
                 .setText(R.id.tv_comment_num, "" + item.comment_number)
                 .setText(R.id.tv_video_content, item.content)
-                .setText(R.id.tv_author_name, mType == 5 ? item.nickname : item.user_nickname)
+                .setText(R.id.tv_author_name, chooseFilled(item.nickname, item.user_nickname))
                 .setText(R.id.tv_look_num, StringUtils.getWanStr("" + item.play_num) + "浏览")
                 .setText(R.id.tv_video_look_num, StringUtils.getWanStr((mType == 5 ? item.number : item.play_num) + ""))
                 .setText(R.id.tv_collect_num, StringUtils.getWanStr("" + item.collect_number) + "收藏")
-                .setText(R.id.tv_video_time, StringUtils.secondToTime((int) StringUtils.toDouble(item.video_duration)))
+                .setText(R.id.tv_video_time, StringUtils.secondToTime(seconds))
                 .setText(R.id.tv_title, item.title);
 
         RadiusImageView ivVideoThumb = helper.getView(R.id.iv_video_thumb);
         CircleImageView ivAuthorHeader = helper.getView(R.id.iv_author_header);
 
-        ImageLoader.loadNetImage(getContext(), mType == 5 ? item.thumb : item.image_url, ivVideoThumb);
+        ImageLoader.loadNetImage(getContext(), chooseFilled(item.thumb, item.image_url), ivVideoThumb);
         ImageLoader.loadNetImage(getContext(), item.avatar, ivAuthorHeader);
     }
+
+    /**
+     * Returns the duration in whole seconds, or 0 when it is empty, unreadable or negative.
+     */
+    private int readSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) StringUtils.toDouble(duration));
+        } catch (NumberFormatException e) {
+            // One bad item must not stop its row from being bound.
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the value that belongs to the current type, or the other one when only that is filled.
+     * When both are empty the value of the current type is returned unchanged.
+     */
+    private String chooseFilled(String typeFiveValue, String usualValue) {
+        String preferred = mType == 5 ? typeFiveValue : usualValue;
+        String other = mType == 5 ? usualValue : typeFiveValue;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
 }
